Today the only way to release the binding to the host card emulation service is for something to stop the adapter service from outside. A start request that asks to disconnect is accepted but ignored, so the bound service stays alive. Callers should be able to send a disconnect start action that drops the binding and lets the adapter service finish, without risking a double unbind.

The service reacts to exactly one start action. When the action equals ACTION_NAME_CONN_WECHAT it calls the connect method, which calls bindService with BIND_AUTO_CREATE and sets mBound. Every other non-empty action reaches the end of onStartCommand and returns START_NOT_STICKY without doing anything. The only unbind sits in onDestroy. Since onBind returns null, nothing binds to this service, so it lives only as a started service. The binding therefore lasts until someone calls stopService on it or the system kills the process. A receiver elsewhere already starts the service with an explicit component. A matching start action that means "let go" is the natural counterpart, and right now it would silently do nothing.

I want a second public action constant, ACTION_NAME_DISCONN_HCE with the value "ACTION_DISCONNECT_HCE". Callers set it on the start intent in the same way they set the connect action. The unbind logic that now lives inline in onDestroy becomes a small private method that checks mBound, calls unbindService(conn) and clears the flag. Both the disconnect branch and onDestroy call that method, so the guard exists in one place. Because the same conn instance is used for bind and unbind, the pairing stays correct. After unbinding, the disconnect branch calls stopSelf(startId) rather than plain stopSelf(). If a newer start request has already been queued, the service then keeps running for it, and a connect that follows closely is not lost.

I could tell callers to use stopService instead. That spreads lifecycle knowledge to every caller and leaves the documented "does nothing" branch as a trap. An intent action fits how the service is already driven. The wider existing header comment and the javadoc on the connect constant and on mBound say that the binding lasts until destruction and that only onDestroy reads the flag. Both stop being true, so I reword them.

The edge cases all rest on mBound. If disconnect arrives with no prior connect, mBound is false, unbindService is skipped, and the service simply stops. That matters because unbinding a connection that was never registered throws IllegalArgumentException. If disconnect comes after connect, the later onDestroy finds mBound false and does not unbind a second time. Repeated disconnects are harmless for the same reason. Unknown actions and empty actions behave exactly as before.

Take the sequence connect, then disconnect. Today the disconnect start leaves mBound true and the binding in place until the service is stopped from outside. With the new lines it unbinds, sets mBound to false and stops the service, and onDestroy then skips the unbind. A disconnect start on a fresh service today does nothing and keeps the service running. Afterwards it stops the service with no unbind call. A test, probably with a mocked context or Robolectric, should pin down both orders and check that unbindService is called exactly once across disconnect plus onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that, when it receives the connect action, binds to the host APDU
- * service inside the WeChat package and keeps that binding until the service is destroyed.
- * onStartCommand filters the start intent and calls connectWeChat, which records the binding in
- * mBound. onDestroy reads mBound to decide whether to unbind the shared conn callback. Clients
+ * service inside the WeChat package and keeps that binding until the disconnect action arrives or
+ * the service is destroyed. onStartCommand filters the start intent and calls connectWeChat, which
+ * records the binding in mBound. The disconnect action and onDestroy both read mBound to decide
+ * whether to unbind the shared conn callback. Clients
  * cannot bind to this service, since onBind returns null.
  */
 package com.velnenor.cta.service;
@@ -23,17 +24,23 @@
 public class AdapterService extends Service {
 
     /**
-     * Start action that triggers the bind; any other non-empty action is accepted but does
-     * nothing.
+     * Start action that triggers the bind.
      */
     public static final String ACTION_NAME_CONN_WECHAT = "ACTION_CONNECT_WECHAT";
+
+    /**
+     * Start action that drops the binding made by the connect action and stops this service; any
+     * other non-empty action is accepted but does nothing.
+     */
+    public static final String ACTION_NAME_DISCONN_HCE = "ACTION_DISCONNECT_HCE";
 
     private String TAG = getClass().getSimpleName();
     public static final String PACKAGE_MM = "com.tencent.mm";
     public static final String ACTION_NFC_APDU = "android.nfc.cardemulation.action.HOST_APDU_SERVICE";
     public static final String SERVICE_HCE = "com.tencent.mm.plugin.appbrand.jsapi.nfc.hce.HCEService";
     /**
-     * Set once bindService has been called; onDestroy uses it to decide whether to unbind.
+     * Set once bindService has been called and cleared on unbind; the disconnect action and
+     * onDestroy use it to decide whether to unbind.
      */
     private boolean mBound = false;
 
@@ -58,18 +65,26 @@
 
         if (actionName.equals(ACTION_NAME_CONN_WECHAT)) {
             connectWeChat(this);
+        } else if (actionName.equals(ACTION_NAME_DISCONN_HCE)) {
+            disconnectHce();
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // The binding made in connectWeChat lasts as long as this service.
+        // Any binding still held when the service goes away is released here.
+        disconnectHce();
+        super.onDestroy();
+    }
+
+    private void disconnectHce() {
+        // mBound guards against unbinding twice or unbinding a connection that was never bound.
         if (mBound) {
             unbindService(conn);
             mBound = false;
         }
-        super.onDestroy();
     }
 
     @Override
